toEncodeQrBitmap can only produce a plain black and white QR code of a given size. A share card or deposit screen that wants a themed code, or one with a logo in the middle, has to repaint the finished bitmap itself, and it cannot easily tell how much of the code is safe to cover.

Let callers optionally choose the code colour, the background colour and a centred logo. The logo must keep its proportions and stay small enough for the code to scan. Calls that pass only a size must still get a black on white code, and any failure must still give null.

Today toEncodeQrBitmap takes only a size and hands the text, the hints and that size to BarcodeEncoder().encodeBitmap. That call goes from text to finished Bitmap in one step, and the encoder paints it black on white. The caller has no say in the colours and gets no information about where the code sits inside the bitmap.

That second gap makes a logo awkward to add from outside. A QR code is drawn with a whole number of pixels per module, and the leftover pixels become extra margin. Take the text "hello", which at error correction level H fits the smallest code of 21 modules. With the MARGIN hint of 2 on each side, that makes 25 modules. At size 300 each module is 12 pixels and the code is 252 pixels wide. At size 290 each module is only 11 pixels, so the code is 231 pixels wide, with 29 pixels of margin on the left. A caller who measures a logo against the bitmap covers more of the code than intended.

So I want the function itself to do this work, because it is the one place that has the encoded matrix at hand. I split the single call in two: BarcodeEncoder().encode with the same arguments returns the BitMatrix, and a private helper turns that matrix into an ARGB_8888 bitmap with a foreground and a background colour. The matrix is then still available when the logo is placed.

One alternative is to keep encodeBitmap and recolour its pixels afterwards. That would mean reading back black and white values only to replace them, and the position of the code would have to be worked out again from the pixels. Another is to set colours on BarcodeEncoder, but whether it offers setters for them depends on the library version, and that would not help with the logo anyway. Filling an IntArray from the matrix is short and serves both needs.

The new parameters go after size and have defaults: no logo, Color.BLACK and Color.WHITE. A Kotlin call that passes only a size therefore still compiles, skips the logo step and gets black modules on white. The hints stay as they are, so the module pattern for a given text does not change. I prefer this to a second function for branded codes, because the encoding and the error handling would otherwise be duplicated.

The logo size comes from enclosingRectangle on the matrix, which gives the left, top, width and height of the drawn code without its margin. The longer side of the logo is one fifth of the code width, and a border of 2 percent of that width goes around it. The covered patch is therefore at most 24 percent of the code on each side, which is a little under 6 percent of its area. Level H can restore roughly 30 percent of the codewords, so this leaves a comfortable reserve for blur or glare. The level is already H, but I add a comment there, since lowering it later would quietly weaken codes that carry a logo.

With "hello" at size 290 and a square logo, the logo is 46.2 pixels wide and centred at 144.5, the middle of the code. Taking one fifth of the bitmap instead would give 58 pixels, a quarter of the 231 pixel code. At size 300 a logo of 200 by 100 pixels is drawn 50.4 wide and 25.2 high, so it keeps its proportions. Today neither call can be expressed at all; the function returns only the plain code.

Behind the logo I paint a rectangle in the background colour, so that modules do not show through a logo with transparent areas. A normal paint would do nothing if the caller picks a transparent background, because blending a transparent colour leaves the modules in place. The paint therefore uses PorterDuff.Mode.SRC, which replaces the pixels whatever the alpha of the colour.

All of this runs inside the existing try block. Text too long for a QR code still ends in the catch branch and gives null. A logo that cannot be drawn, for example a recycled bitmap or one with a hardware configuration, also throws on a software canvas and so ends in null too. I do not fall back to a code without the logo, because a caller who asked for one would not learn that it is missing.

I do not check the colour contrast. Many scanners struggle with a light code on a dark background, but a strict rule would reject combinations that work in practice, so the parameter documentation asks for a foreground darker than the background. The comment at the top of the file, which describes the QR helper as producing bitmaps, should mention the colours and the logo as well.

A test, probably an instrumented one because it needs real bitmaps, should first check that a call with only a size gives nothing but black and white pixels and decodes to the input text. It should then decode a code with custom colours and a square logo at sizes 300 and 290, check that a wide logo is not stretched, and check that a transparent background leaves no modules under the logo. A recycled logo should give null.

@@ -1,15 +1,23 @@
 /*
  * Extension helpers that turn strings into other forms: gzip bytes and back, localized labels for
- * signal sources and trade sides, and QR code bitmaps. The label helpers read their strings
- * through the application instance, so they need it to exist when called; the others stand alone.
+ * signal sources and trade sides, and QR code bitmaps, optionally coloured and with a logo in the
+ * middle. The label helpers read their strings through the application instance, so they need it to
+ * exist when called; the others stand alone.
  */
 package ai.ave.platform.ext
 
 import ai.ave.platform.AveDexApplication
 import ai.ave.platform.R
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.ByteArrayInputStream
@@ -82,22 +90,73 @@
  * Converts text to a QR code bitmap.
  *
  * @param size Size of QR code in pixels (width and height)
+ * @param logo Image drawn over the middle of the code with its proportions kept, or null for none
+ * @param foreground Colour of the code; should be darker than the background to scan reliably
+ * @param background Colour behind the code and around the logo
  * @return QR code as Bitmap or null if generation fails
  */
-fun String.toEncodeQrBitmap(size: Int): Bitmap? {
+fun String.toEncodeQrBitmap(
+    size: Int,
+    logo: Bitmap? = null,
+    foreground: Int = Color.BLACK,
+    background: Int = Color.WHITE
+): Bitmap? {
     // Any encoding failure is printed and returned as null instead of being thrown.
     return try {
         // Configure encoding hints
         val hints = mapOf<EncodeHintType, Any>(
             EncodeHintType.CHARACTER_SET to "UTF-8",
+            // A logo hides part of the code, so the strongest level is needed to keep it readable
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
             EncodeHintType.MARGIN to 2
         )
 
         // Generate QR code
-        BarcodeEncoder().encodeBitmap(this, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = BarcodeEncoder().encode(this, BarcodeFormat.QR_CODE, size, size, hints)
+        val bitmap = matrix.toColoredBitmap(foreground, background)
+        if (logo != null) {
+            bitmap.drawQrLogo(logo, matrix, background)
+        }
+        bitmap
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
+
+// Longer side of the logo and the clear border around it, as shares of the width of the QR code
+private const val QR_LOGO_SHARE = 0.2f
+private const val QR_LOGO_BORDER_SHARE = 0.02f
+
+private fun BitMatrix.toColoredBitmap(foreground: Int, background: Int): Bitmap {
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            pixels[y * width + x] = if (get(x, y)) foreground else background
+        }
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
+private fun Bitmap.drawQrLogo(logo: Bitmap, matrix: BitMatrix, background: Int) {
+    // Measure the code itself, since its margin inside the bitmap varies with the size
+    val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+    val scale = codeWidth * QR_LOGO_SHARE / maxOf(logo.width, logo.height)
+    val logoRect = RectF(0f, 0f, logo.width * scale, logo.height * scale)
+    logoRect.offset(
+        left + (codeWidth - logoRect.width()) / 2,
+        top + (codeHeight - logoRect.height()) / 2
+    )
+    val border = codeWidth * QR_LOGO_BORDER_SHARE
+    val plateRect = RectF(logoRect).apply { inset(-border, -border) }
+    // SRC replaces the modules under the logo even when the background is transparent
+    val platePaint = Paint().apply {
+        color = background
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    val canvas = Canvas(this)
+    canvas.drawRect(plateRect, platePaint)
+    canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+}
